The log text of the Google Drive App Auth migration is misleading: one message calls it a data migration, and a first run says nothing about its outcome. Name it consistently and state what each run did, so support can follow a sign-out from the log.

This class has no screen of its own, so the only text it gives anyone is what it writes through Timber. That text is uneven. When the flag under GoogleDriveAppAuthMigrationKey is already true, the log says "Google Drive App Data Migration already run", while the failure message in the same method speaks of the "Google Drive App Auth migration". Someone searching the log for one name misses the other. Worse, a first run that raises no error writes nothing from run itself, so a device that had a saved username and one that had none look the same.

I want one name, held in a private constant beside the key and passed to each message in run as a format argument. Correcting only the one wrong word would be smaller, but it would leave the silent paths silent, and the name would still be typed out in several strings that can drift apart again. The settings key must not be reused as display text or altered, because its value is what saved settings are read by.

The wording has to stay honest. clearCredentialsFor catches its own errors, so when it returns I cannot claim the user is signed out; the message says only that the cleanup ran. The username itself stays out of the text. The outer failure message gains a hint that the migration may run again, since an exception there probably means the flag was not saved. I say "may" because a failing setValue leaves that uncertain.

With the flag true, the text changes from "Google Drive App Data Migration already run" to "Google Drive App Auth migration already run, nothing to do". With the flag false and an empty username, run logs nothing today; it will log "Google Drive App Auth migration found no saved Google Drive username to clear" and then "Google Drive App Auth migration marked as done". CategoriesList simply constructs the migration and calls run, so it needs no change. A test with a planted Timber tree should pin down those two cases plus the saved-username one, and check that the flag still reads true after both first-run cases.

@@ -27,6 +27,11 @@
      * counts as not yet migrated.
      */
     public final static String GoogleDriveAppAuthMigrationKey = "google-drive-app-auth-migration";
+    /**
+     * Name of this step as it appears in log messages. It is display text only and is not stored,
+     * unlike the settings key above.
+     */
+    private final static String MigrationName = "Google Drive App Auth migration";
     private final String TAG = getClass().getSimpleName();
     private final Context context;
     private final LocalSettingsRepository settingsRepository;
@@ -72,20 +77,26 @@
             try {
                 boolean alreadyCompleted = settingsRepository.getValue(GoogleDriveAppAuthMigrationKey, false);
                 if(alreadyCompleted) {
-                    Timber.tag(TAG).i("Google Drive App Data Migration already run");
+                    Timber.tag(TAG).i("%s already run, nothing to do", MigrationName);
                     return;
                 }
 
                 String username = settingsRepository.getAuthenticatedGoogleDriveUsername();
                 if(!StringHelper.isNullOrEmpty(username)) {
                     clearCredentialsFor(username);
+                    // Says only that the cleanup ran, since a failed step is reported separately
+                    // and does not reach this method.
+                    Timber.tag(TAG).i("%s ran the cleanup for the saved Google Drive username", MigrationName);
+                } else {
+                    Timber.tag(TAG).i("%s found no saved Google Drive username to clear", MigrationName);
                 }
                 // The flag is also set when no username was stored, so that case is checked only
                 // once. clearCredentialsFor catches its own errors, so cleanup failures still end
                 // in the flag being saved.
                 settingsRepository.setValue(GoogleDriveAppAuthMigrationKey, true);
+                Timber.tag(TAG).i("%s marked as done", MigrationName);
             } catch(Exception e) {
-                Timber.tag(TAG).e(e, "Failed to perform Google Drive App Auth migration");
+                Timber.tag(TAG).e(e, "Failed to perform %s, it may run again next time", MigrationName);
             }
         });
     }
